Long labels in the tree view are cut by the wrong measure. A nested row starts further right than its root, yet its label is shortened only when it is wider than the whole view, so an indented label can run off the right edge with no dots. When a label is cut, the number of characters kept is a guess from the root font, which drops text that would fit and can crash when nested labels use a larger font. Labels should stay inside the view, keep as much text as fits, and still end in "..." when cut.

The fault is in how a label is checked and shortened just before it is drawn. The code measures the finished text with the row's paint, compares that width with getWidth(), and if it is larger keeps getWidth() / signCharWith - 4 characters and adds "...". The text is then drawn with its left end at fx. Neither the comparison nor the character count takes fx into account, so both treat every row as if it began at the left edge of the view.

That is right only for a row whose fx is 0. For an indented row the space that is really free is getWidth() minus fx. Take a view 300 px wide, a nested row at fx 120 and a label of 14 characters, each 20 px wide. The label measures 280, which is not greater than 300, so it is drawn whole and ends at 400, a hundred pixels past the edge. The end of the label is then lost without any dots to show that something is missing.

The second half of the problem is signCharWith. It is the width of one Chinese character in rootFontPaint, and the comment beside it already admits that nested labels use otherFontPaint. If a nested font is larger than the root font, the estimate is too generous. With a 1000 px view, a root character of 20 px and a nested label of 30 characters at 40 px, the label is 1200 wide and must be cut, but the formula gives 50 - 4 = 46. Asking for substring(0, 46) of a 30-character string throws StringIndexOutOfBoundsException in the middle of drawing.

The estimate also errs the other way. Labels mix Chinese text with digits, spaces and parentheses, which are usually much narrower. A root label of 40 characters averaging 10 px is 400 wide in a 300 px view; with a 20 px signCharWith only 11 characters survive, about 110 px of text in a row that has room for far more. So the count is wrong in both directions, and changing the constant 4 would not cure either one.

I could subtract fx in both expressions and clamp the count to the text length. That stops the crash and most of the overflow, but it keeps a per-character guess taken from the wrong paint, so wide nested fonts would still overflow and narrow text would still be cut too early. Measuring the actual string with the paint that draws it removes the guess. Paint already offers breakText, which returns how many leading characters fit a given width, so no loop of my own is needed.

TextUtils.ellipsize is the other obvious candidate, since TextUtils is already used in this class. It ends the text with the single ellipsis character, though, while the labels end in three full stops today. I want the visible marker to stay as it is, so I put those three dots in a constant, measure them with the same paint, and give breakText the space that remains once they are reserved.

With that, the first example has 300 - 120 = 180 px free. If each dot is 5 px wide, 165 px remain for text, eight characters fit, and the label with its dots ends at 295. In the second example, with the row at fx 60 and dots of 10 px, 940 px are free and 910 remain for text, so 22 characters are kept and the label ends at 970 instead of throwing. The root label of narrow characters now keeps 28 instead of 11.

The boundary cases need care. A label exactly as wide as the free space is left whole. If the indent leaves no room beyond the dots, or none at all, I return only the dots; the present code also falls back to bare dots when its count reaches zero. In that narrow case the dots themselves may still cross the edge, which I accept because a row with no mark at all would be more misleading. I also compare measureText rather than the bounds of the glyphs, because breakText works with advance widths too. A root label that fits today by only a pixel or so may therefore now be cut.

Once the label is measured directly, signCharWith has no purpose. Its field and its measurement in onMeasure go, and the two comments that say drawing depends on a character width have to follow. The row height is still computed there from the digit text and the two paddings, so row spacing does not move. The providers that call setChildrens with a package tree's children need no change.

Tests should pin a nested label that is narrower than the view but wider than its free space, and check that fx plus the drawn width stays within getWidth(). They should also cover a nested font larger than the root font, a label that fits exactly and must come through untouched, and an indent wider than the view. These need real text metrics, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * onMeasure turns that count and the height of one text row into the wrap-content height. onDraw
  * walks the trees depth first and gives each node a row by its visit order. The row counter and
  * the per-level line start points live in fields that drawing resets and reuses, so drawing relies
- * on onMeasure having set the row height and character width first.
+ * on onMeasure having set the row height first. A label that does not fit between its indent and
+ * the right edge of the view is cut and ends in dots.
  */
 package com.pelvatix.dingduoduo.base.ui.view;
 
@@ -34,6 +35,11 @@
 
     private final static String TAG = TreeView.class.getSimpleName();
 
+    /**
+     * Ends every label that had to be cut.
+     */
+    private final static String LABEL_ELLIPSIS = "...";
+
     private int parentSize = 0;
     /**
      * Total node count of all trees, nested children included; onMeasure multiplies it by the row
@@ -141,12 +147,6 @@
     private int otherFontSize;
 
     private int lineColor;
-
-    /**
-     * Pixel width of one CJK character in the root paint, used to estimate how many characters fit
-     * when a label is cut.
-     */
-    private int signCharWith;
 
     private TextPaint rootFontPaint;
     private TextPaint otherFontPaint;
@@ -177,14 +177,7 @@
                 width = Math.min(width, wSpecSize);
             }
         }
-        // signCharWith and singleItemHeight are assigned here for every height mode, and onDraw
-        // uses both.
-        Rect signBounds = new Rect();
-        String signStr = "和";
-        rootFontPaint.getTextBounds(signStr, 0, signStr.length(), signBounds);
-        // Measured with the root paint even though nested labels use otherFontPaint.
-        signCharWith = signBounds.width();
-
+        // singleItemHeight is assigned here for every height mode, and onDraw uses it.
         Rect rectText = new Rect();
         String testStr = "1234567890";
         rootFontPaint.getTextBounds(testStr, 0, testStr.length(), rectText);
@@ -318,18 +311,8 @@
             }
 
             TextPaint textPaint = currentLevel == 1 ? rootFontPaint : otherFontPaint;
-            Rect rect = new Rect();
-            String text = sbText.toString();
-            textPaint.getTextBounds(text, 0, text.length(), rect);
-            int strLength = rect.width();
-
-            // An overlong label keeps width / signCharWith − 4 characters plus "..."; a 300 px
-            // view with 20 px characters keeps 11.
-            if(strLength > getWidth()) {
-                int truncLen = Math.max(0, (getWidth() / signCharWith) - 4);
-                text = text.substring(0, truncLen) + "...";
-            }
-
+            // Only the space between the indent and the right edge is free for the label.
+            String text = fitLabel(sbText.toString(), textPaint, getWidth() - fx);
 
             // fx, fy is the left end of the text baseline.
             canvas.drawText(text, fx, fy, textPaint);
@@ -367,6 +350,26 @@
 
 
     /**
+     * Returns the label unchanged if it fits into availableWidth pixels, otherwise as many of its
+     * leading characters as fit together with the dots. The paint must be the one that draws the
+     * label, because root and nested labels can differ in size.
+     */
+    private String fitLabel(String text, TextPaint textPaint, float availableWidth) {
+        if (textPaint.measureText(text) <= availableWidth) {
+            return text;
+        }
+
+        float textWidth = availableWidth - textPaint.measureText(LABEL_ELLIPSIS);
+        // A deep indent can leave no room for text; the dots alone still mark the row.
+        if (textWidth <= 0) {
+            return LABEL_ELLIPSIS;
+        }
+
+        int keepLen = textPaint.breakText(text, true, textWidth, null);
+        return text.substring(0, keepLen) + LABEL_ELLIPSIS;
+    }
+
+    /**
      * Mutable x, y pair in pixels, stored per level in levePoint.
      */
     public static class Point {
